Once a track from the daily-recommendation banner has played, its artwork stays on the banner even after playback moves to music from elsewhere. The banner should go back to its own recommendation cover at that point, so it does not look tied to a track that is no longer playing.

The banner gets its recommendation cover once, on the first bind, while mappingKey is still empty. The URL goes straight from the entity into setCoverUrl and is not kept. When one of the banner's own tracks plays, the cover is replaced with that track's large artwork. When playback then changes to something else, onPlayAlbumChanged sets the button to not playing and removes the loading item, but does not touch the cover. The old track's artwork therefore stays, and the holder has no stored URL to return to.

I keep the recommendation URL in a field at first bind and put it back from onPlayAlbumChanged. The existing equals flag is not enough to decide this, because it compares only with the first entry of playItems: moving from the first track to the second makes it false although the banner's list is still playing. Restoring on that flag alone could overwrite the second track's artwork. So inside that branch I also ask isCurrentInList, which is probably the same membership test that guards the switch to track artwork, so the two decisions should agree.

Take a banner whose cover is daily.jpg and whose playItems are A and B. B plays and its large cover is shown; then X, from another list, starts. Today equals is false, the button stops showing playing, and B's artwork remains. With the change X is not in playItems, so daily.jpg returns. If playback goes from A to B instead, equals is also false, but B is in the list and the cover is left alone.

A null play item counts as outside the list, so it restores the cover too. Before the first bind, or when the entity carries no cover URL, there is nothing to restore and the image stays as it is. The adapter still constructs the holder and calls bindData the same way. A test should pin down both cases: an outside item brings the recommendation cover back, and a later item of the banner's own list does not.

@@ -53,6 +53,11 @@
      */
     private String mappingKey;
 
+    /**
+     * Cover of the recommendation itself, set together with mappingKey on the first bind.
+     */
+    private String recommendCoverUrl;
+
     public BannerItemViewHolder(@NonNull Context context,
                                 @NonNull RecommendCardBindingBase itemView,
                                 MusicListLoadViewModel viewModelCompat, LifecycleOwner observable) {
@@ -156,7 +161,8 @@
         HomeItemEntity homeItemEntity = itemList.get(0);
         Logger.debug("BannerItemViewHolder", "onBindItemView() called with: homeItemEntity = " + homeItemEntity);
         if (TextUtils.isEmpty(mappingKey)) {
-            setCoverUrl(homeItemEntity.getCoverUrl());
+            recommendCoverUrl = homeItemEntity.getCoverUrl();
+            setCoverUrl(recommendCoverUrl);
             mappingKey = homeItemEntity.getId();
             binding.dynamicLoadView.setUrl(mappingKey);
             loadAlbum(mappingKey);
@@ -194,14 +200,26 @@
         setCoverUrl(playItem.getCoverUrl(PlayItem.CoverSize.LARGE));
     }
 
+    /**
+     * Shows the recommendation cover again when the playing item is not one of this banner's.
+     */
+    private void restoreRecommendCover(PlayItem playItem) {
+        boolean inList = playItem != null && isCurrentInList(playItems, playItem);
+        if (!inList && !TextUtils.isEmpty(recommendCoverUrl)) {
+            setCoverUrl(recommendCoverUrl);
+        }
+    }
+
     public void onPlayAlbumChanged(PlayItem playItem) {
         // Compares only with the first collected item. When it differs, or nothing is loaded, the
-        // button shows not playing and any loading entry is removed.
+        // button shows not playing and any loading entry is removed. The cover is restored only
+        // if the item is nowhere in the list.
         boolean equals = MediaUtils.isSameItem(playItem, ListUtils.getOrNull(playItems, 0));
         Logger.info("BannerItemViewHolder", "albumId equals >> " + equals);
         if (!equals) {
             binding.btnPlay.setPlaying(false);
             binding.dynamicLoadView.removeLoadingItem();
+            restoreRecommendCover(playItem);
         }
     }
 
